CustomIndicator always centres its whole row of dots, even when the row is wider than the view. With many pages the row runs off both sides, and on the first and last pages the selected pill is drawn completely outside the view, so the indicator no longer shows where the user is.

The current page's pill should stay visible for any page count, with the row sliding smoothly as the pager scrolls and stopping at its two ends. Dots should get smaller towards a side where more pages are hidden. Rows that already fit completely must look exactly as they do now.

The row position in onDraw comes from a single formula. It computes totalWidth as one dotSize plus dotGap for every page but one, plus selectedWidth for the pill, and then sets startX to half of what is left of the view width. Nothing in that formula depends on the current page, and the comment beside it already admits that a view narrower than the row gives a negative start.

A negative start is harmful because the pill is placed relative to it. pillStartX is startX plus one step per page, plus the scrolled fraction of a step, minus half a dot. When startX is far below zero, the pill of the first pages lies to the left of the view, and by symmetry the pill of the last pages lies to the right of it. What remains visible is a strip of identical dots without the one element that carries information.

Take density 1 with the default sizes, so dotSize is 6, dotGap is 4 and selectedWidth is 20, and give the view a width of 100 px and the pager 20 pages. totalWidth is 19 * 10 + 20 = 210, so startX is -55. On page 0 the pill spans -58 to -38, and on page 19 it spans 132 to 152. Only pages 6 to 13 have a pill that lies completely inside the view.

I could shrink dots and gaps until the row fits, but the sizes are attributes that a layout sets on purpose, and with enough pages the dots would become too small to read. Capping the number of dots is another option, but then a dot no longer stands for a page and the sliding pill loses its meaning. Letting the row slide keeps the configured sizes and the existing transition, and it needs only a different startX, because every dot and the pill are already placed relative to that value.

The rule I want is simple. If the centred row fits completely, its start stays the centred one. Otherwise the start is chosen so that the middle of the pill falls on the middle of the view, and it is clamped so that the row never leaves empty space at an end while dots are hidden at the other. The pill position already includes positionOffset, so the row follows the finger during a scroll without any animator or extra state.

The clamp needs the true extent of the row, and totalWidth is not quite that. The first dot is centred on startX, so the row begins half a dot to the left of it. On the right, the dots after the current page are placed at (i + 1) steps plus a gap, so the last one ends at dotCount steps plus a gap plus half a dot. With a large selectedWidth the pill on the last page can reach beyond that point. rowEndOffset therefore takes the larger of the two, which at the default sizes is 37 for three pages and 207 for twenty.

With these values the 20-page example works out as follows. On page 0, centring the pill would ask for a start of 43, which is clamped to 3, so the pill spans 0 to 20. On page 10 the start is -57 and the pill spans 40 to 60, exactly in the middle. On page 19 the unclamped start would be -147, the lower limit is 100 - 207 = -107, and the pill spans 80 to 100, flush with the right edge.

For a row that fits, nothing moves. Three pages in the same 100 px view give a centred start of 30. That is at least half a dot, and 30 + 37 = 67 is within the width, so rowStartX returns 30 just as the present formula does. Page 1 at offset 0.5 still has its pill from 42 to 62.

There is a narrow band between those cases. With nine pages in 100 px, totalWidth is exactly 100 and startX is 0, so the left half of the first dot is cut off although the row could fit. If I only compared totalWidth with width, I would keep that flaw. Checking both real edges sends this row to the clamped branch, where both limits are 3, and the row then fills 0 to 100 on every page. In slightly wider views the lower limit could rise above the upper one, so I take the minimum with half a dot, because coerceIn throws when its range is inverted.

A sliding row also needs a hint that more pages exist beyond the edge, because otherwise a strip of equal dots looks complete. I scale the radius of dots within two steps of such an edge, down to half size at the edge itself. On page 10 of the example, the dot centred at x = 3 gets a factor of 0.575 and the dot at 13 gets 0.825. Alpha keeps its present meaning, so the fade of the current and next dots during a scroll is not mixed with a second effect.

The scaling must not switch on abruptly when the row leaves its end position. I therefore multiply the closeness to the edge by how much of the row is hidden on that side, measured in steps and limited to the range 0 to 1. When nothing is hidden on a side, the factor from that side is zero and the dots keep their full radius. This also means that a row that fits needs no special case in the drawing code, since both sides report nothing hidden.

The five places that draw a circle all set paint.alpha and then call drawCircle with the same centre height and radius. Putting that pair into drawDot gives the scaling one home, and the when branches keep only the positions and alphas that make them different. drawDot also returns early for dots that lie completely outside the view, which is now a normal situation for a long row. The pill is still drawn last and at full size, so it covers the dot beneath it as before.

Nothing changes for callers. GetMultiAchievementUiActivity passes its pager to setupWithViewPager2, and that call keeps its signature and its effect. No new XML attribute is involved, and the pill and dot sizes still come from the existing ones.

A test should draw the view into a bitmap and check where the opaque pill pixels are. The cases to pin down are three pages in a wide view, which must match today's picture, and twenty pages in 100 px on the first, a middle and the last page, where the pill must lie inside the bounds. It is also worth comparing page 9 at an offset just below 1 with page 10 at offset 0, because the two starts must agree or the row would jump at every page change. Finally, nine pages in 100 px should show the first dot uncut once a later page is selected.

@@ -4,7 +4,9 @@
  * alpha from XML attributes, falling back to dp defaults. setupWithViewPager2 takes the dot count
  * from the adapter and registers a callback that stores the page position and scroll offset and
  * then invalidates the view. onDraw lays everything out from those two values, so until
- * setupWithViewPager2 is called the view draws 3 dots at page 0.
+ * setupWithViewPager2 is called the view draws 3 dots at page 0. A row that fits is centered. A
+ * longer row slides so that the pill stays in view, and its dots shrink toward each edge that
+ * hides more pages.
  */
 package stepcounter.pedometer.stepstracker.widgets
 
@@ -22,6 +24,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    private companion object {
+        // Size factor of a dot right at a view edge that hides more pages.
+        const val MIN_EDGE_SCALE = 0.5f
+
+        // Number of dot steps over which the dots shrink toward such an edge.
+        const val SHRINKING_STEPS = 2
+    }
+
     private var position = 0
     private var positionOffset = 0f
 
@@ -70,16 +80,43 @@
         readAttributes(context, attrs)
     }
 
+    // Left edge of the pill, measured from the row start. It moves one dot step per page, plus a
+    // fraction of a step during a scroll. With step 10, position 1 and offset 0.5, it is
+    // 10 + 5 - 3 = 12.
+    private fun pillOffset(): Float {
+        val step = dotSize + dotGap
+        return position * step + positionOffset * step - dotSize / 2f
+    }
+
+    // Right edge of the row, measured from the row start. This is the edge of the last dot, or the
+    // end of the pill on the last page if a large selectedWidth reaches further.
+    private fun rowEndOffset(): Float {
+        val step = dotSize + dotGap
+        val lastDotEnd = dotCount * step + dotGap + dotSize / 2f
+        val lastPillEnd = (dotCount - 1) * step - dotSize / 2f + selectedWidth
+        return maxOf(lastDotEnd, lastPillEnd)
+    }
+
+    // The x of the first dot's center, from which the whole row is laid out.
+    private fun rowStartX(rowEnd: Float): Float {
+        val radius = dotSize / 2f
+        // One dot plus gap per non-selected slot, plus the pill width. With density 1 and the
+        // defaults, that is 2 * (6 + 4) + 20 = 40 px, so a 100 px wide view starts at x = 30.
+        val totalWidth = (dotCount - 1) * (dotSize + dotGap) + selectedWidth
+        val centeredX = (width - totalWidth) / 2f
+        if (centeredX >= radius && centeredX + rowEnd <= width) return centeredX
+
+        // The row does not fit centered: keep the pill in the middle, but stop at the row's ends.
+        val lowestX = minOf(radius, width - rowEnd)
+        return (width / 2f - pillOffset() - selectedWidth / 2f).coerceIn(lowestX, radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // One dot plus gap per non-selected slot, plus the pill width. With density 1 and the
-        // defaults, that is 2 * (6 + 4) + 20 = 40 px.
-        val totalWidth = (dotCount - 1) * (dotSize + dotGap) + selectedWidth
-        // Centers the row horizontally, so a 100 px wide view starts at x = 30. A view narrower
-        // than the row gives a negative start.
-        val startX = (width - totalWidth) / 2f
-        val startY = height / 2f
+        val rowEnd = rowEndOffset()
+        // Negative when the row has slid to the left to keep the pill in view.
+        val startX = rowStartX(rowEnd)
         val radius = dotSize / 2f
 
         paint.color = indicatorColor
@@ -89,46 +126,67 @@
             when {
                 i < position -> {
                     val centerX = startX + i * (dotSize + dotGap)
-                    paint.alpha = inactiveAlpha
-                    canvas.drawCircle(centerX, startY, radius, paint)
+                    drawDot(canvas, centerX, inactiveAlpha, startX, rowEnd)
                 }
                 i == position -> {
                     val currX = startX + i * (dotSize + dotGap)
                     // The current dot fades in as the offset grows: 0 at offset 0, where the pill
                     // covers it, and 38 at offset 0.5.
-                    paint.alpha = (inactiveAlpha * positionOffset).toInt()
-                    canvas.drawCircle(currX, startY, radius, paint)
+                    drawDot(canvas, currX, (inactiveAlpha * positionOffset).toInt(), startX, rowEnd)
 
                     // Dots after the current page move one extra step plus a gap to the right,
                     // which leaves room for the wider pill.
                     val nextX = startX + (i + 1) * (dotSize + dotGap) + dotGap
-                    paint.alpha = inactiveAlpha
-                    canvas.drawCircle(nextX, startY, radius, paint)
+                    drawDot(canvas, nextX, inactiveAlpha, startX, rowEnd)
                 }
                 i == position + 1 -> {
                     val nextX = startX + (i + 1) * (dotSize + dotGap) + dotGap
                     // The next dot fades out as the pill moves toward it.
-                    paint.alpha = (inactiveAlpha * (1 - positionOffset)).toInt()
-                    canvas.drawCircle(nextX, startY, radius, paint)
+                    drawDot(canvas, nextX, (inactiveAlpha * (1 - positionOffset)).toInt(), startX, rowEnd)
                 }
                 else -> {
                     val neutralX = startX + (i + 1) * (dotSize + dotGap) + dotGap
-                    paint.alpha = inactiveAlpha
-                    canvas.drawCircle(neutralX, startY, radius, paint)
+                    drawDot(canvas, neutralX, inactiveAlpha, startX, rowEnd)
                 }
             }
         }
 
         // Draw the animated sliding pill
         paint.alpha = 255
-        // The pill moves one dot step per page, plus a fraction of a step during a scroll. With
-        // startX 30, step 10, position 1 and offset 0.5, it starts at 30 + 10 + 5 - 3 = 42 and
-        // ends at 62.
-        val pillStartX = startX + position * (dotSize + dotGap) + positionOffset * (dotSize + dotGap) - dotSize / 2f
+        // With startX 30 and a pill offset of 12, the pill starts at 42 and ends at 62.
+        val pillStartX = startX + pillOffset()
         val pillEndX = pillStartX + selectedWidth
 
         // The pill fills the full view height, with corners rounded by the dot radius.
         canvas.drawRoundRect(pillStartX, 0f, pillEndX, height.toFloat(), radius, radius, paint)
+    }
+
+    // Draws one inactive dot, smaller near an edge that hides more pages. Dots that lie completely
+    // outside the view are skipped.
+    private fun drawDot(canvas: Canvas, centerX: Float, dotAlpha: Int, startX: Float, rowEnd: Float) {
+        val radius = dotSize / 2f
+        if (centerX + radius < 0f || centerX - radius > width) return
+
+        paint.alpha = dotAlpha
+        canvas.drawCircle(centerX, height / 2f, radius * edgeScale(centerX, startX, rowEnd), paint)
+    }
+
+    // Size factor of the dot at centerX: 1 away from the edges or when no part of the row is
+    // hidden, down to MIN_EDGE_SCALE at an edge that hides at least one step of the row.
+    private fun edgeScale(centerX: Float, startX: Float, rowEnd: Float): Float {
+        val step = dotSize + dotGap
+        val shrinkWidth = SHRINKING_STEPS * step
+
+        // Hidden part of the row on each side, in steps. Growing from 0 to 1 keeps the dots from
+        // changing size abruptly when the row starts to slide.
+        val hiddenLeft = ((dotSize / 2f - startX) / step).coerceIn(0f, 1f)
+        val hiddenRight = ((startX + rowEnd - width) / step).coerceIn(0f, 1f)
+
+        val nearLeft = (1f - centerX / shrinkWidth).coerceIn(0f, 1f)
+        val nearRight = (1f - (width - centerX) / shrinkWidth).coerceIn(0f, 1f)
+
+        val shrink = maxOf(hiddenLeft * nearLeft, hiddenRight * nearRight)
+        return 1f - (1f - MIN_EDGE_SCALE) * shrink
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
